Searching and trending in the Tenor GIF picker cannot be stopped once started. Both fetch methods return null, so a screen that is closed, or a query replaced as the user types, still waits for its old Tenor requests. The handler then gets results nobody asked for any more. A trending request even starts a second search after its terms arrive. Both methods should return a working Future for the whole request. Cancelling it should stop the network work and keep the handler from being called. The Future should also report the same result the handler gets.

Today both fetch methods end with `return null`, and the class comment says so: results arrive only through the handler. The interface already declares a `Future` return type, so the contract has a place for a cancellation handle, but this implementation leaves it empty. Once `fetchSearch` or `fetchTrending` is called, nothing can stop it. The Retrofit `Call` objects exist only as locals inside those methods and inside `searchGifs`.

The trending path shows the problem most clearly. It first enqueues `tenorService.getTrending(defaultParams, limit)`, and in both `onResponse` and `onFailure` it calls `searchGifs`. That means either a random term or the fixed "emoji sticker" search always follows. A caller who has given up still triggers two network requests and a handler call. For search-as-you-type, every keystroke probably starts its own search. The handler can then receive results for "ca" after those for "cat", depending on which response arrives first.

I want each fetch to return one object that stands for the whole chain, which may be one call or two in sequence. I am adding a small private static class, `TenorRequest`, that implements `Future<List<GifItem>>`. It remembers the Retrofit call in flight, keeps a cancelled flag and a finished flag, and holds the result or error once the chain ends. I am not exposing the raw Retrofit `Call`. For trending, the call the caller would hold is the terms call, and cancelling that would not stop the follow-up search. It also would not keep the handler quiet, because Retrofit reports a cancelled call through `onFailure`. The request object has to span both steps.

The class has two methods the client uses. `attach(call)` records the call now in flight. If the request is already cancelled, it cancels that call straight away and returns false, so `searchGifs` returns without enqueuing. `finish(items, t)` records the outcome and returns true only the first time, and only if the request was not cancelled. `searchGifs` calls the handler only when `finish` returns true. This closes the main gap: Retrofit turns a cancelled call into `onFailure` with an exception, and today that would go straight to `completionHandler.onComplete(null, t)`. After the change, that callback finds the request cancelled and stays silent.

`cancel`, `attach` and `finish` are synchronized on the request. Retrofit's callback thread and whatever thread calls `cancel` can then never both think they won. If `cancel` runs first, `finish` refuses. If `finish` runs first, `cancel` returns false. That matches the `Future` contract, which says cancelling a completed task returns false. `isDone` is true after either event, and `isCancelled` only after a successful cancel. The `mayInterruptIfRunning` flag makes no difference, because there is no thread of our own to interrupt; cancelling the Retrofit call is the interruption.

`get` waits on a `CountDownLatch` that is counted down either by `finish` or by `cancel`. It then throws `CancellationException` if the request was cancelled. It throws `ExecutionException` wrapping the Throwable if `onFailure` supplied one. Otherwise it returns the same list the handler got. For unsuccessful or empty responses, the handler today gets `onComplete(null, null)`, so `get` returns null in that case too. I keep it that way instead of inventing an exception, so the handler and the Future never disagree. The timed `get` throws `TimeoutException` when the latch does not open in time.

In the trending path I add two checks. `onResponse` returns early when the request is already cancelled, so no random term is picked and no search starts. `onFailure` does the same before its "emoji sticker" fallback. That check matters because cancelling the terms call is exactly what sends Retrofit into `onFailure`. Without it, a cancel would cause the very fallback search it was meant to prevent. The comment on the else branch says the fallback ensures the handler is still called. I am extending it to say "unless the request was cancelled meanwhile", since it would otherwise become false. `searchGifs` also checks through `attach`, so a cancel that lands between the terms response and the search is caught as well.

One example is `fetchSearch("cat", MediaType.sticker, 25, 0, ...)`. Today it searches "cat emoji" and returns null. If the user closes the picker a moment later, the response still arrives and the handler gets the list, or `(null, t)` on a network error. With the change, the method returns a `TenorRequest`. If `cancel(true)` is called before the response, it returns true and the search call is cancelled. The resulting `onFailure` finds `finish` returning false, the handler is never called, and `get()` throws `CancellationException`. If the response arrives first, the handler gets the list as before, `cancel` returns false, and `get()` returns that same list.

A second example is `fetchTrending` cancelled while the terms are still loading. Today the terms call runs to completion. A random term, or "emoji sticker" on failure, is searched, and the handler is called. After the change, the terms call is cancelled and its `onFailure` returns at the cancelled check. No second request goes out, and the handler stays silent.

For callers, the visible difference is only that the return value is no longer null. `AppConfig` creates the client with `new TenorClient()`, and the code behind the interface probably ignores the return value, since it has always been null. A non-null `Future` does not break it. The handler is still called with exactly the same arguments in every case where no one cancels. The request parameters are unchanged: `defaultParams`, `limit` and the `String.valueOf(offset)` conversion stay as they are. The static `init` is untouched.

One caveat goes into the class comment. On Android, Retrofit probably delivers callbacks on the main thread. Calling the blocking `get()` on the main thread would then wait for a callback that cannot run. The Future is mainly useful there for `cancel` and `isDone`, while `get` suits background callers. That is the standard caution with any `Future` and needs no guard in code.

I am updating the class comment at the top, which currently says both methods return null. The imports grow by `CancellationException`, `CountDownLatch`, `ExecutionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`, where `Future` already comes from. `searchGifs` is private, so adding the request parameter to its signature affects nothing outside the class.

A test should use a stubbed `IApiClient` whose calls can be completed or failed by hand. It should pin down several cases. Cancelling before the search response means the handler is never called, `isCancelled` and `isDone` are true, `get` throws `CancellationException`, and a second `cancel` returns false. Cancelling a trending request before the terms arrive means `search` is never invoked. A normal response yields the same list from the handler and from `get`, and a later `cancel` returns false. An unsuccessful response makes `get` return null. A failure makes `get` throw `ExecutionException` whose cause is the Throwable the handler received.

@@ -3,8 +3,11 @@
  * either fetch method, because it creates the shared static client and the default query
  * parameters that every request sends. Trending results come from fetching trending search terms,
  * picking one at random and searching with it. Every search ends in searchGifs, which turns Tenor
- * results into GifItems for the handler. Both fetch methods return null, so results arrive only
- * through the handler.
+ * results into GifItems for the handler. Both fetch methods return a Future for the whole request
+ * chain: cancelling it cancels the Tenor call in flight, stops a trending request before its
+ * follow-up search, and keeps the handler from being called. Results still arrive through the
+ * handler; the Future reports the same result once done. Its blocking get must not be called on
+ * the thread that delivers the Retrofit callbacks.
  */
 package com.cyrolia.spruchfeder.gif;
 
@@ -25,7 +28,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,11 +68,16 @@
     public Future fetchTrending(MediaType type, Integer limit, Integer offset, RatingType rating, CompletionHandler<List<GifItem>> completionHandler) {
         // type and rating are not used; limit goes to both the terms request and the follow-up
         // search, and offset goes only to the search.
+        TenorRequest request = new TenorRequest();
         Call<TrendingTermResponse> c = tenorService.getTrending(defaultParams, limit);
+        request.attach(c);
         c.enqueue(new Callback<TrendingTermResponse>() {
             @Override
             public void onResponse(Call<TrendingTermResponse> call, Response<TrendingTermResponse> response) {
                 Timber.d("response: "+response);
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (response != null && response.isSuccessful() && response.body() != null
                         && response.body().getResults() != null && !response.body().getResults().isEmpty()) {
                     List<String> trendingTerms = response.body().getResults();
@@ -72,20 +85,26 @@
                     // For five terms, nextInt(5) picks an index from 0 to 4, so repeated trending
                     // calls can give different results.
                     String searchTerm = trendingTerms.get(new Random().nextInt(trendingTerms.size()));
-                    searchGifs(searchTerm, limit, offset, completionHandler);
+                    searchGifs(searchTerm, limit, offset, request, completionHandler);
                 } else {
                     // A failed, unsuccessful or empty terms response falls back to searching the
-                    // fixed term emoji sticker, so the handler is still called.
-                    searchGifs("emoji sticker", limit, offset, completionHandler);
+                    // fixed term emoji sticker, so the handler is still called unless the request
+                    // was cancelled meanwhile.
+                    searchGifs("emoji sticker", limit, offset, request, completionHandler);
                 }
             }
 
             @Override
             public void onFailure(Call<TrendingTermResponse> call, Throwable t) {
-                searchGifs("emoji sticker", limit, offset, completionHandler);
+                // Cancelling the request cancels the terms call, which lands here; no fallback
+                // search is started then.
+                if (request.isCancelled()) {
+                    return;
+                }
+                searchGifs("emoji sticker", limit, offset, request, completionHandler);
             }
         });
-        return null;
+        return request;
     }
 
     @Override
@@ -95,13 +114,19 @@
         if (MediaType.sticker.equals(type)) {
             typedInput = typedInput + " emoji";
         }
-        searchGifs(typedInput, limit, offset, completionHandler);
-        return null;
-    }
-
-    private void searchGifs(String typedInput, Integer limit, Integer offset, CompletionHandler<List<GifItem>> completionHandler) {
+        TenorRequest request = new TenorRequest();
+        searchGifs(typedInput, limit, offset, request, completionHandler);
+        return request;
+    }
+
+    private void searchGifs(String typedInput, Integer limit, Integer offset, TenorRequest request, CompletionHandler<List<GifItem>> completionHandler) {
         // offset is sent as a string, so a null offset becomes the text null.
         Call<com.tenor.android.core.response.impl.GifsResponse> c = tenorService.search(defaultParams, typedInput, limit, String.valueOf(offset));
+        // attach refuses the call, and cancels it, when the request was cancelled before the
+        // search could start, for instance while the trending terms were loading.
+        if (!request.attach(c)) {
+            return;
+        }
         c.enqueue(new Callback<com.tenor.android.core.response.impl.GifsResponse>() {
             @Override
             public void onResponse(Call<com.tenor.android.core.response.impl.GifsResponse> call, Response<com.tenor.android.core.response.impl.GifsResponse> response) {
@@ -127,18 +152,107 @@
                             }
                         }
                     }
-                    completionHandler.onComplete(result, null);
+                    if (request.finish(result, null)) {
+                        completionHandler.onComplete(result, null);
+                    }
                 } else {
                     // Unsuccessful or empty responses report null with no error; only onFailure
                     // passes a Throwable.
-                    completionHandler.onComplete(null, null);
+                    if (request.finish(null, null)) {
+                        completionHandler.onComplete(null, null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<com.tenor.android.core.response.impl.GifsResponse> call, Throwable t) {
-                completionHandler.onComplete(null, t);
+                // A cancelled request also fails its call; finish refuses it, so the handler is
+                // not told about a request its caller gave up on.
+                if (request.finish(null, t)) {
+                    completionHandler.onComplete(null, t);
+                }
             }
         });
     }
+
+    /**
+     * One fetch, possibly made of a trending terms call followed by a search call. It tracks the
+     * call in flight so cancel can stop it, and holds the result the handler received.
+     */
+    private static class TenorRequest implements Future<List<GifItem>> {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private Call<?> currentCall;
+        private boolean cancelled;
+        private boolean finished;
+        private List<GifItem> result;
+        private Throwable error;
+
+        synchronized boolean attach(Call<?> call) {
+            if (cancelled) {
+                call.cancel();
+                return false;
+            }
+            currentCall = call;
+            return true;
+        }
+
+        synchronized boolean finish(List<GifItem> items, Throwable t) {
+            if (cancelled || finished) {
+                return false;
+            }
+            finished = true;
+            result = items;
+            error = t;
+            done.countDown();
+            return true;
+        }
+
+        @Override
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+            done.countDown();
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public synchronized boolean isDone() {
+            return cancelled || finished;
+        }
+
+        @Override
+        public List<GifItem> get() throws InterruptedException, ExecutionException {
+            done.await();
+            return report();
+        }
+
+        @Override
+        public List<GifItem> get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            if (!done.await(timeout, unit)) {
+                throw new TimeoutException();
+            }
+            return report();
+        }
+
+        private synchronized List<GifItem> report() throws ExecutionException {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+            if (error != null) {
+                throw new ExecutionException(error);
+            }
+            return result;
+        }
+    }
 }
